The settings panel sets up its layout by hand in several places. The same starting grid constraints are written out three times, the padded and titled group frame twice, and every check box repeats its own create-and-place steps. A spacing or alignment tweak has to be made in each copy, and a missed one leaves the two groups subtly out of line. Each of these layout rules should be stated once, so that the building code shows only what differs between the groups. The panel must look and behave exactly as it does today, and its public methods must stay as they are.

The panel is a column with two titled groups, and three pieces of code lay it out: the constructor, buildOptionsPanel and buildMainPanel. Each one creates a GridBagConstraints and then assigns the same six fields: gridx 0, gridy 0, weightx 1.0, weighty 0.0, anchor NORTHWEST and fill HORIZONTAL. Nothing marks these as one shared decision, so I have to compare three blocks field by field to learn that they agree.

The group frame has the same problem on a smaller scale. Both builders give the inner grid an EmptyBorder made from metrics.getToolbarInsets(), then create an outer JPanel with a BorderLayout, put a titled border on it and add the inner grid at borderConstraint. Only the title differs, groupTitle in one and sectionTitle in the other. That one difference is hard to spot among the identical steps around it.

The check boxes are the third repetition. The options group has four and the main group has one, and each is constructed from its text and added with the current constraints. In the options group the row counter is advanced by hand between boxes, and the listener registration for the first three is mixed into the same run of statements. Apart from the comment at the first box, the fact that the fourth box gets no listener is therefore only visible by its absence.

The cause is simply that the layout conventions have no home of their own. I want three small private helpers: one that returns the starting constraints, one that creates and places a check box, and one that frames a group. These match the three repetitions one to one, and after that the builders read as a description of their content. Since all of them depend only on their arguments and on static fields, they can be static.

The constraints helper has to hand out a new object on every call. A shared constant looks tempting, since the six values never differ at the start, but the callers mutate what they get. The constructor advances gridy, and buildOptionsPanel writes 8 and later 0 into insets.top. With one shared instance the row counter would carry over from one grid to another, and the outcome would depend on the order of the calls. A fresh GridBagConstraints per caller keeps the present isolation.

For the check boxes I let the helper place the box in the current row and then move gridy on by one, which keeps the counter next to the placement that makes it necessary. The alternative is to leave the increments in the builder, but then the repetition I am trying to remove mostly survives. The helper returns the new box, so each field assignment stays in the builder and remains easy to find. Its short comment has to say that it moves the constraints, because that is a side effect on an argument.

Following the options group through shows that the rows do not move. Today the heading goes in at gridy 0, the counter becomes 1, and the four boxes land in rows 1, 2, 3 and 4. With the helper, the heading and the first increment are untouched, the first box is placed at 1 and the counter becomes 2, and the others follow at 2, 3 and 4. The counter ends at 5 instead of 4, but the constraints object is local and nothing else is placed with it.

The top gap needs the same care. Today insets.top is 8 when the first box is added and 0 for the other three. I keep the assignment of 8 before the first call and put the reset to 0 directly after it, before the second box, so the values at each placement are 8, 0, 0 and 0. GridBagLayout stores a copy of the constraints when a component is added, insets included, so resetting the field later does not touch the first box. The present code already relies on that.

The main group is the simpler example. Its box is placed at gridx 0, gridy 0 with the default zero insets today, and passing newly created constraints straight to the helper gives exactly that position. The increment afterwards acts on an object that nobody holds any more. The group then takes sectionTitle as its title, as now, and the options group takes groupTitle.

I do not want a flag on the check box helper that decides whether a listener is registered. A boolean argument at five calls would be harder to read than the statements it replaces. Instead the three addActionListener(this) calls sit together after the boxes exist, under the existing comment that only the first three get the listener. Registering a listener after the box has been added to its parent makes no difference, because no user action can reach it while the panel is still being built. No box ends up with an extra registration or without one it has now.

The framing helper can take over the inner padding as well as the outer border. Setting the EmptyBorder once the grid is filled, and not before, gives the same result, since a border is a plain property that is read at layout and paint time. So one call takes the title and the finished contents and returns the framed panel. The comment about the toolbar insets and the one about borderConstraint move there, since that is where both are now used. I leave borderConstraint itself alone and pass it on unchanged.

One comment elsewhere would become misleading. In the static block, the note on metrics says that both builder methods read the toolbar insets from it. After this only the framing helper reads them, so the note should name that helper, while the part about the constructor reading the arrow size still holds. The assignment of metrics and its position stay as they are.

For callers nothing changes. buildOptionsPanel stays public, takes the same width and still returns the titled panel, and buildMainPanel stays private. The options dialog creates the panel with a panelWidth argument, and that constructor keeps its signature. Because the new helpers are private, they add nothing to what a subclass inherits or could override by accident. The constructor still advances gridy before its first group, so the empty row 0 described by the comment there remains. That is an oddity, but removing it is not part of this job.

A test should pin the layout rather than the helpers. I would build the options group with some width, take the inner grid from the returned panel and ask its GridBagLayout for the constraints of each child: rows 0 to 4 in order, a top inset of 8 on row 1 only, and the same anchor, fill and weights throughout. It should also check that the first three boxes each have the panel among their action listeners and the fourth does not. Those assertions hold for the present code too, so they can be written first and then guard the rearrangement.

@@ -43,13 +43,7 @@
     public OptionsPanel(int width) {
         // Build the content pane
         setLayout(new GridBagLayout());
-        GridBagConstraints cst = new GridBagConstraints();
-        cst.gridx = 0;
-        cst.gridy = 0;
-        cst.weightx = 1.0;
-        cst.weighty = 0.0;
-        cst.anchor = GridBagConstraints.NORTHWEST;
-        cst.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints cst = createConstraints();
         // Incremented before the first add, so the options group goes in row 1 and row 0 stays
         // empty.
         cst.gridy++;
@@ -77,45 +71,25 @@
     public JPanel buildOptionsPanel(int width) {
 
         JPanel contents = new JPanel(new GridBagLayout());
-        // The toolbar insets pad the content inside the titled border built below.
-        contents.setBorder(new EmptyBorder(metrics.getToolbarInsets()));
-        GridBagConstraints cst = new GridBagConstraints();
-        cst.gridx = 0;
-        cst.gridy = 0;
-        cst.weightx = 1.0;
-        cst.weighty = 0.0;
-        cst.anchor = GridBagConstraints.NORTHWEST;
-        cst.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints cst = createConstraints();
         contents.add(ComponentFactory.createTextArea(firstOptionHeading, width), cst);
         cst.gridy++;
         // The top gap of 8 applies only to the first check box; it is reset to 0 so the other
         // boxes sit tight below it.
         cst.insets.top = 8;
-        firstCheckBox = new JCheckBox(firstOptionText);
+        firstCheckBox = addCheckBox(contents, firstOptionText, cst);
+        cst.insets.top = 0;
+        secondCheckBox = addCheckBox(contents, secondOptionText, cst);
+        thirdCheckBox = addCheckBox(contents, thirdOptionText, cst);
+        dependentCheckBox = addCheckBox(contents, fourthOptionText, cst);
+
         // Only the first three boxes get this listener. Toggling the dependent box does not call
         // updateEnabled.
         firstCheckBox.addActionListener(this);
-        contents.add(firstCheckBox, cst);
-        cst.gridy++;
-        cst.insets.top = 0;
-        secondCheckBox = new JCheckBox(secondOptionText);
         secondCheckBox.addActionListener(this);
-        contents.add(secondCheckBox, cst);
-        cst.gridy++;
-        thirdCheckBox = new JCheckBox(thirdOptionText);
         thirdCheckBox.addActionListener(this);
-        contents.add(thirdCheckBox, cst);
-        cst.gridy++;
-        dependentCheckBox = new JCheckBox(fourthOptionText);
-        contents.add(dependentCheckBox, cst);
-
-        JPanel content = new JPanel(new BorderLayout());
-        content.setBorder(BorderFactory.createTitledBorder(groupTitle));
-        // borderConstraint, resolved in the static initializer, is the BorderLayout position of
-        // the inner grid.
-        content.add(contents, borderConstraint);
-
-        return content;
+
+        return createGroup(groupTitle, contents);
     }
 
     /**
@@ -126,22 +100,9 @@
     private JPanel buildMainPanel() {
 
         JPanel contents = new JPanel(new GridBagLayout());
-        contents.setBorder(new EmptyBorder(metrics.getToolbarInsets()));
-        GridBagConstraints cst = new GridBagConstraints();
-        cst.gridx = 0;
-        cst.gridy = 0;
-        cst.weightx = 1.0;
-        cst.weighty = 0.0;
-        cst.anchor = GridBagConstraints.NORTHWEST;
-        cst.fill = GridBagConstraints.HORIZONTAL;
-        mainCheckBox = new JCheckBox(mainOptionText);
-        contents.add(mainCheckBox, cst);
-
-        JPanel content = new JPanel(new BorderLayout());
-        content.setBorder(BorderFactory.createTitledBorder(sectionTitle));
-        content.add(contents, borderConstraint);
-
-        return content;
+        mainCheckBox = addCheckBox(contents, mainOptionText, createConstraints());
+
+        return createGroup(sectionTitle, contents);
     }
 
     /** {@inheritDoc} */
@@ -216,6 +177,38 @@
         if (!enabled) {
             dependentCheckBox.setSelected(false);
         }
+    }
+
+    /** Creates new constraints for the top row of a single column that fills the width. */
+    private static GridBagConstraints createConstraints() {
+        GridBagConstraints cst = new GridBagConstraints();
+        cst.gridx = 0;
+        cst.gridy = 0;
+        cst.weightx = 1.0;
+        cst.weighty = 0.0;
+        cst.anchor = GridBagConstraints.NORTHWEST;
+        cst.fill = GridBagConstraints.HORIZONTAL;
+        return cst;
+    }
+
+    /** Adds a new check box in the current row and moves the constraints to the next row. */
+    private static JCheckBox addCheckBox(JPanel contents, String text, GridBagConstraints cst) {
+        JCheckBox checkBox = new JCheckBox(text);
+        contents.add(checkBox, cst);
+        cst.gridy++;
+        return checkBox;
+    }
+
+    /** Pads the contents of a group and wraps them in a panel with a titled border. */
+    private static JPanel createGroup(String title, JPanel contents) {
+        // The toolbar insets pad the content inside the titled border.
+        contents.setBorder(new EmptyBorder(metrics.getToolbarInsets()));
+        JPanel content = new JPanel(new BorderLayout());
+        content.setBorder(BorderFactory.createTitledBorder(title));
+        // borderConstraint, resolved in the static initializer, is the BorderLayout position of
+        // the inner grid.
+        content.add(contents, borderConstraint);
+        return content;
     }
 
     /** Applies the single-character adjustment before decoding. */
@@ -343,7 +336,7 @@
             }
             break;
         }
-        // Set last; both builder methods read the toolbar insets from it and the constructor reads
+        // Set last; createGroup reads the toolbar insets from it and the constructor reads
         // the arrow size.
         metrics = UiMetrics.getInstance();
     }
